Checking whether a wall entry needs refreshing costs more than it should. Each staleness check takes the entry's lock and reads the clock while holding it, even when the entry is fresh and there is nothing to do. Cards run this check on the render thread, where a reply being recorded at that moment can make it wait. We want the check on a fresh or already loading entry to be as cheap as possible and never to block. When a refresh starts, how callers share a load and what they are told must all stay as they are.

The method that matters here is refreshIfStale. It is a question asked often and mostly answered with no: is this entry old enough to load again? A wall card calls it with urgent set to true and also sets its badge from serverTime, so I treat it as part of showing a card. A real load is probably rare by comparison, since the shortest interval between two of them is 30000.

Today every such question enters the monitor on lock. Inside it, the method looks at pendingCallbacks, and if that is null it compares lastFetch with Session.now() less the interval. The clock is therefore read while the lock is held. The completion side does the same: both dispatchFailure and dispatchSuccess call Session.now() between taking the list and releasing the lock. None of this is wrong, but the render thread pays for a monitor on each check, and it can wait if another thread happens to be inside.

The lock buys less in refreshIfStale than it seems to. The method computes stale under the lock, releases it, and only then calls load. The state can already change in that gap, and what makes this safe is load itself, which looks at pendingCallbacks again under the lock and either joins the list or creates it. So the check is only a hint today, and a hint does not need mutual exclusion. It needs to see current values in a sensible order.

That leads me to make pendingCallbacks, lastFetch and refreshing volatile and let refreshIfStale read them with no lock at all. Writes by loads and completions stay under the lock, because load and the completion must still agree on who owns the list. Any code elsewhere that reads these fields under the lock keeps working, since volatile takes nothing away from it. The fields also keep their names and types.

The order of the writes now matters, and the present order is the wrong one for a reader without the lock. Both outcomes set pendingCallbacks to null first and stamp lastFetch afterwards. Say lastFetch is 1000000 and an urgent check runs at 1200000, just as a successful reply is being recorded. A reader that sees the null but still the old stamp compares 1000000 with 1110000, calls the entry stale and sends a second request right behind the first. With the lock this cannot be observed; without it, it could.

So the completion has to write refreshing and lastFetch first and clear pendingCallbacks last, while the reader looks at pendingCallbacks first. If the reader sees the null left by a finished load, the volatile ordering guarantees that it also sees that load's stamp. If it sees a null from before a load began, it may go on to call load, which then joins the one in flight, exactly as can happen now in the gap after the lock is released.

This ordering is a rule I want stated in one place only. The failure and success paths today carry the same block twice, differing only in the value given to refreshing, and keeping a subtle order correct in two copies invites a slip. I put it in one private method, completeLoad, which takes whether the load failed and returns the waiting callbacks. It reads the clock before entering the lock, so the monitor covers only plain field work. The stamp can then be earlier by however long the lock is waited for, which is negligible against intervals of 30000 and up.

I considered keeping one precomputed deadline instead of the stamp and the flag. It would save a read, but the interval depends on the urgent argument, so it would need two deadlines, and lastFetch and refreshing are public, so anything that writes them directly would silently stop having an effect. Deriving the answer from the existing fields avoids that. A lock-free test followed by a second test under the lock is another option, but since load already does the authoritative look at the list, the second test would add nothing.

There is a small follow-on in load. It assigns pendingCallbacks on every call, including when a caller only joins an existing list and the assignment stores the same reference again. On a volatile field that is a needless ordered write, so I assign only where the list is created. The callback is still added inside the same synchronized block, so no completion can take the list before the callback is in it.

The decision itself must give the same answers. Take lastFetch at 1000000, no earlier failure, and an urgent check at 1050000. Now the limit is 1050000 less 90000, which is 960000, and 1000000 is not below it, so nothing loads; the new lines reach the same result with an interval of 90000 and without the monitor. After a failure, a check that is not urgent at 1160000 has a limit of 1010000 under both forms, since 30000 and 120000 are merely summed first, and a load starts. The comparison stays strict, so an entry exactly at the limit is still fresh.

I keep the shape of that comparison on purpose. Rewriting it as the age of the entry against the interval looks more natural, but lastFetch can hold Long.MIN_VALUE to mean that nothing has been fetched, and subtracting that from the current time overflows to a negative age. The entry would then look fresh and the first check would never load. A short comment beside the comparison should stop someone from tidying it that way later.

A test should pin the boundaries for all four combinations of urgent and failed, at the limit and one past it, plus the never-fetched case. It should also hold the lock from another thread and show that refreshIfStale on a fresh entry still returns. Finally, a waiting callback that calls refreshIfStale from its onSuccess or onFailure should not trigger another load, which checks that the stamp is in place before callbacks are told.

@@ -2,9 +2,10 @@
  * Coalesces loads of one wall entry, so that concurrent callers share a single request to the
  * owning WallComponent. The first load creates the pending-callback list and issues the request;
  * later loads made before it completes only join that list. When the reply or error arrives, the
- * list is taken and cleared under the lock and the fetch time is stamped. Each waiting callback is
- * then told the outcome outside the lock. refreshIfStale uses that stamp and the failure flag to
- * decide whether to start another load.
+ * fetch time is stamped and then the list is taken and cleared, all under the lock. Each waiting
+ * callback is then told the outcome outside the lock. refreshIfStale uses that stamp and the
+ * failure flag to decide whether to start another load. It takes no lock, so that checking a
+ * fresh entry stays cheap.
  */
 package app.wall2;
 
@@ -22,17 +23,19 @@
 extends ForwardingManager {
     public final W key;
     /**
-     * Guards pendingCallbacks, lastFetch and refreshing.
+     * Guards writes to pendingCallbacks, lastFetch and refreshing. All three are volatile, so that
+     * refreshIfStale can read them without it.
      */
     public final Object lock = new Object();
     /**
      * Null when no load is in flight; while one is, it holds every callback that must be notified.
+     * A finished load clears it only after writing refreshing and lastFetch.
      */
-    public ObjectList<VoidCallback> pendingCallbacks;
+    public volatile ObjectList<VoidCallback> pendingCallbacks;
     public Region data = null;
     public boolean loaded = false;
-    public long lastFetch;
-    public boolean refreshing;
+    public volatile long lastFetch;
+    public volatile boolean refreshing;
     public long serverTime = 0L;
 
     public WallCache(WallComponent<W> channel, W key) {
@@ -53,24 +56,17 @@
                 callbacks = new ObjectList<>(2, 0);
                 // Only the caller that created the list sends the request.
                 last = true;
+                // A load that only joins the list has no need to write the field again.
+                this.pendingCallbacks = callbacks;
             }
             callbacks.add(callback);
-            this.pendingCallbacks = callbacks;
         }
         if (last) {
             WallComponent<W> component = (WallComponent<W>)this.base;
             Callback.MainThreadCallback<Long> fetchCallback = new Callback.MainThreadCallback<Long>() {
                 @Override
                 public final void dispatchFailure(Exception ex) {
-                    ObjectList<VoidCallback> callbacks;
-                    synchronized (WallCache.this.lock) {
-                        callbacks = WallCache.this.pendingCallbacks;
-                        WallCache.this.pendingCallbacks = null;
-                        WallCache.this.lastFetch = Session.now();
-                        // Records the failure, so refreshIfStale adds 120000 to its interval
-                        // before starting another load.
-                        WallCache.this.refreshing = true;
-                    }
+                    ObjectList<VoidCallback> callbacks = WallCache.this.completeLoad(true);
                     if (callbacks != null) {
                         for (int i = 0; i < callbacks.size; i++) {
                             callbacks.get(i).onFailure(ex);
@@ -82,13 +78,7 @@
                 public final void dispatchSuccess(Long time) {
                     // Written outside the lock and before the waiting callbacks run.
                     WallCache.this.serverTime = time;
-                    ObjectList<VoidCallback> callbacks;
-                    synchronized (WallCache.this.lock) {
-                        callbacks = WallCache.this.pendingCallbacks;
-                        WallCache.this.pendingCallbacks = null;
-                        WallCache.this.lastFetch = Session.now();
-                        WallCache.this.refreshing = false;
-                    }
+                    ObjectList<VoidCallback> callbacks = WallCache.this.completeLoad(false);
                     if (callbacks != null) {
                         for (int i = 0; i < callbacks.size; i++) {
                             callbacks.get(i).onSuccess();
@@ -107,17 +97,35 @@
         }
     }
 
+    /**
+     * Records the outcome of the load in flight and returns the callbacks that wait for it.
+     */
+    private ObjectList<VoidCallback> completeLoad(boolean failed) {
+        long now = Session.now();
+        synchronized (this.lock) {
+            ObjectList<VoidCallback> callbacks = this.pendingCallbacks;
+            // After a failure refreshIfStale adds 120000 to its interval before starting another
+            // load.
+            this.refreshing = failed;
+            this.lastFetch = now;
+            // Cleared last, so that whoever sees the null without the lock also sees the stamp.
+            this.pendingCallbacks = null;
+            return callbacks;
+        }
+    }
+
     public final void refreshIfStale(boolean urgent) {
         RenderThreadCheck.check();
-        boolean stale;
-        synchronized (this.lock) {
-            // stale when nothing is pending and the last fetch is older than the interval, which grows after a failure
-            stale = this.pendingCallbacks == null
-                    && this.lastFetch < Session.now() - (urgent ? 90000L : 30000L) - (this.refreshing ? 120000L : 0L);
+        // pendingCallbacks must be read before the other two, see completeLoad. If a load starts
+        // after this read, the call to load below just joins it.
+        if (this.pendingCallbacks != null) {
+            return;
         }
+        long interval = (urgent ? 90000L : 30000L) + (this.refreshing ? 120000L : 0L);
         // Example: when not urgent and with no earlier failure, a load starts once lastFetch lags
         // now by more than 30000; when urgent after a failure, it must lag by more than 210000.
-        if (stale) {
+        // lastFetch may be Long.MIN_VALUE, so it is only compared; subtracting it would overflow.
+        if (this.lastFetch < Session.now() - interval) {
             this.load(VoidCallback.DEFAULT);
         }
     }
